Every hat can only be bought from the wandering fashionist villager profession. The wandering trader, who already roams between players and sells oddities, offers none of them, so a player without a fashionist nearby has no way to get a hat. Wandering traders should sometimes offer a hat among their rare offers, at the fashionist's price but with only a few uses, so hats turn up while the fashionist stays the main shop. The fashionist's own 24 trades and every other profession's trades should stay exactly as they are.

Today the class has one static handler, registerTrades, subscribed to VillagerTradesEvent on the FORGE bus. Every block in it compares event.getType() with WanderingHatsModVillagerProfessions.WANDERING_FASHIONIST.get() and, on a match, appends a BasicItemListing to the level-1 list from event.getTrades().get(1). The last block, selling TOILET_PLUNGER for ten f_42616_ with 10000 uses, closes the method. No other event is handled, so the fashionist's level-1 list is the only place a hat can come from.

The gap comes from how Forge splits trades. The wandering trader is not a villager profession, so it never shows up as the type of a VillagerTradesEvent, and no profession check in registerTrades could ever match it. Its offers are collected through a separate event, WandererTradesEvent, which holds two lists: generic trades and rare trades. Reaching the wandering trader therefore needs a second subscriber. Widening the existing condition would not help.

A separate static method, registerWandererTrades, taking WandererTradesEvent is the natural fit. The class is already a FORGE-bus EventBusSubscriber, and Forge posts WandererTradesEvent on that same bus, so annotating the new method with @SubscribeEvent is enough. No registration code and no new class are needed. The only new import is net.minecraftforge.event.village.WandererTradesEvent, placed next to the VillagerTradesEvent import.

I could fold the new trades into registerTrades, but the method takes a VillagerTradesEvent and cannot receive the other event type. A second handler keeps each event's logic where its type says it belongs. I also considered turning the 24 repeated blocks into a loop over a shared array of items that both handlers could read. But the fashionist's list is not the list I want for the wanderer, and reshaping the existing blocks would make the change much larger without adding anything the task asks for. So the fashionist's blocks stay untouched.

Which list matters. The generic list is the wanderer's everyday stock, and as I understand Forge it draws several offers from it per trader. Pushing six hats into it would crowd out the vanilla goods. The rare list is where one special offer per trader is probably drawn from, so a hat there shows up as the occasional curiosity the task describes. I pick six hats that suit a traveller: TOP_HAT, ADVENTURER_HAT, STRAW_HAT, MEXICAN_HAT, PIRATE_HAT and SUNGLASSES. Each is appended with event.getRareTrades().add, so they follow whatever rare entries are already there, in that order.

The price and multiplier follow the fashionist's listings: ten f_42616_, villager experience 0 and 0.05f. Experience 0 costs nothing here, since a wandering trader does not level. For uses I take 3 rather than 10000. The fashionist's TOP_HAT is the one existing listing with 3 uses, so the value already has a meaning in this file: an offer that runs out after three trades. That keeps the wanderer from acting as an unlimited hat shop that competes with the fashionist.

Several comments have to change with the code. The file header says the class only adds trade offers to the fashionist profession, so it gains a sentence about the wanderer's rare list and the new handler. The class javadoc speaks of VillagerTradesEvent alone and calls "the handler" static. It now names both events and says the handlers are static. The advice above the COP_HAT block, to copy or delete a whole block to add or remove a hat trade, is still right for the fashionist. But a maintainer who deletes a hat there might expect it to vanish everywhere, so that comment now notes that the wanderer's hats live in their own handler and must be changed there as well.

Two examples show the effect. A VillagerTradesEvent whose type is the fashionist gives the same 24 appended listings before and after, and one for any other profession gives none in either case. Only WandererTradesEvent behaves differently. Today its rare list comes back from this class exactly as it went in. Afterwards it has six more BasicItemListing entries at its end, each selling one of the six hats for ten f_42616_ with 3 uses. Its generic list stays unchanged.

For edge cases, each listing builds fresh ItemStack objects for price and result, as the fashionist blocks do, so no stack is shared between offers. The item suppliers are only read with .get() inside the handler, which Forge probably calls after registration has finished, the same timing the existing handler already depends on. Forge probably rebuilds the trade lists from the base game before each posting, so appending does not pile up duplicates when the server restarts or data packs reload. That assumption still has to be checked against the Forge version in use.

A test should post a WandererTradesEvent with empty lists and check three things: exactly six rare entries in the order given, an empty generic list, and for each listing a 3-use offer at ten f_42616_ with the expected hat as result. A second check should confirm that a fashionist VillagerTradesEvent still ends up with 24 level-1 entries, and that any other profession still ends up with none.

@@ -1,10 +1,12 @@
 /*
  * Adds trade offers to the villager profession held in
- * WanderingHatsModVillagerProfessions.WANDERING_FASHIONIST. Forge passes each VillagerTradesEvent
- * to registerTrades, and each event carries one profession's trade map. The handler checks that
- * profession against the fashionist. Only on a match does it append 24 BasicItemListing entries to
- * the level-1 list, each selling one mod item for ten of f_42616_. Trades for every other
- * profession pass through unchanged.
+ * WanderingHatsModVillagerProfessions.WANDERING_FASHIONIST, and a few hats to the wandering
+ * trader. Forge passes each VillagerTradesEvent to registerTrades, and each event carries one
+ * profession's trade map. The handler checks that profession against the fashionist. Only on a
+ * match does it append 24 BasicItemListing entries to the level-1 list, each selling one mod item
+ * for ten of f_42616_. Trades for every other profession pass through unchanged. The
+ * WandererTradesEvent goes to registerWandererTrades, which appends six hats to the wandering
+ * trader's rare trade list.
  */
 package net.mcreator.wanderinghats.init;
 
@@ -12,12 +14,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * VillagerTradesEvent is posted on the FORGE bus, not the mod bus, so the subscriber is registered
- * there; the handler is static, so no instance is needed.
+ * VillagerTradesEvent and WandererTradesEvent are both posted on the FORGE bus, not the mod bus,
+ * so the subscriber is registered there; the handlers are static, so no instance is needed.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WanderingHatsModTrades {
@@ -102,7 +105,8 @@
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(WanderingHatsModItems.PROPELLER_HAT.get()), 10000, 0, 0.05f));
 		}
 		// To add or remove a hat trade, copy or delete a whole block. Keep the profession test
-		// with it, or the listing would reach every profession's level-1 list.
+		// with it, or the listing would reach every profession's level-1 list. Hats sold by the
+		// wandering trader are listed separately in registerWandererTrades.
 		if (event.getType() == WanderingHatsModVillagerProfessions.WANDERING_FASHIONIST.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(WanderingHatsModItems.COP_HAT.get()), 10000, 0, 0.05f));
 		}
@@ -139,4 +143,28 @@
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(WanderingHatsModItems.TOILET_PLUNGER.get()), 10000, 0, 0.05f));
 		}
 	}
+
+	/**
+	 * The wandering trader has no profession, so it never reaches registerTrades. Its offers come
+	 * from WandererTradesEvent instead, which holds a generic list and a rare list. The hats go into
+	 * the rare list so they appear now and then beside the trader's own rare offers instead of
+	 * crowding out its everyday ones.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Same price, experience and multiplier as the fashionist's listings, but only 3 uses, like
+		// the fashionist's top hat, so one trader cannot supply a hat without limit.
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(WanderingHatsModItems.TOP_HAT.get()), 3, 0, 0.05f));
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(WanderingHatsModItems.ADVENTURER_HAT.get()), 3, 0, 0.05f));
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(WanderingHatsModItems.STRAW_HAT.get()), 3, 0, 0.05f));
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(WanderingHatsModItems.MEXICAN_HAT.get()), 3, 0, 0.05f));
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(WanderingHatsModItems.PIRATE_HAT.get()), 3, 0, 0.05f));
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(WanderingHatsModItems.SUNGLASSES.get()), 3, 0, 0.05f));
+	}
 }
